Shared links from the H5 walk page always get a 60×60 thumbnail when an image URL is given. The page cannot ask for a sharper preview. Let the page optionally request a thumbnail size. Keep today's size as the default, and cap it so the preview data stays small.

When the H5 side passes an image URL, the image is loaded as a bitmap and the thumbnail is produced by a `CustomTarget<Bitmap>(60, 60)`. The bytes from that 60-pixel bitmap go to `shareParams.setThumbData`. The size is fixed in the code, and the params object read in `share()` has no field to change it. A page that wants a clearer preview card has no way to ask for one.

I want to read an optional `thumbSize` from the same `params` object as `title`, `des`, `url`, `image` and `type`, and pass the resulting value to the `CustomTarget` instead of the literal 60. I use `json.optInt("thumbSize", defaultThumbSize)` so a missing key behaves exactly as today. I keep the limits as `private final int` fields next to `typeSession` and `typeTimeline`, because that is how the class already keeps its fixed values. I considered letting the page pass width and height separately, but the current target is square and one number is enough. Share thumbnails are meant to be small, so I cap the value at 120 and treat zero or negative values as the default. I also document the accepted params above `share()`, so the page side knows the new key exists.

Some cases need care. A non-numeric `thumbSize` makes `optInt` return the fallback, which is 60. The size only matters when `image` is non-empty. Without an image URL, the bundled `icon_walk` bytes are used as before and are not resized. The field is set on every `share()` call before `checkNetworkAndShare()`, and every share today builds a new helper, so no old value carries over. A test should pin down that the target is built with the clamped size in each case.

With `{"image": "...", "type": 1}`, the target is 60×60 today and stays 60×60. With `"thumbSize": 100`, it is 60×60 today and becomes 100×100. With `"thumbSize": 500`, it becomes 120×120. With `"thumbSize": 0`, it stays 60×60.

@@ -33,6 +33,16 @@
     private final int typeSession = 1; //分享到微信对话
     private final int typeTimeline = 2; //分享到微信朋友圈
     private boolean loadingImage = false;
+    private final int defaultThumbSize = 60; //缩略图默认边长（px）
+    private final int maxThumbSize = 120; //缩略图最大边长（px）
+    private int thumbSize = defaultThumbSize; //本次分享的缩略图边长（px）
+
+    /**
+     * 分享入口，params 字段：
+     * title：标题；des：描述；url：链接；image：缩略图链接；
+     * type：1 微信对话，2 朋友圈；
+     * thumbSize：可选，缩略图边长（px），默认 60，最大 120，仅在 image 不为空时生效
+     */
 
     public void share(Activity mActivity, JSONObject jsonObject) {
         activity = mActivity;
@@ -44,6 +54,8 @@
             shareParams.setUrl(json.optString("url"));
             imageUrl = json.optString("image");
             shareType = json.optInt("type");
+            int size = json.optInt("thumbSize", defaultThumbSize);
+            thumbSize = size > 0 ? Math.min(size, maxThumbSize) : defaultThumbSize;
 
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.icon_walk);
@@ -106,7 +118,7 @@
             @Override
             public void run() {
                 Glide.with(context.getApplicationContext())
-                        .asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(60, 60) {
+                        .asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(thumbSize, thumbSize) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (loadingImage) {
